When the dialog_pickup_batch layout loses several of the views the binding needs, binding fails naming only the first one. Whoever repairs the layout fixes that id, runs again, and learns about the next. One failure should name every absent view, in the order they are looked up and separated by commas. With a single absent view the message must stay exactly as it is today. Absent views should also be reported when another view has the wrong class; a wrong class with nothing absent should still give a ClassCastException. Complete layouts must bind as before.

The bind method looks up six children in a fixed order: bg_iv, cs_content, iv_close, recyclerview, tv_pick_up_batch and tv_tips. Each lookup is followed by a null check that stores the field name in missingId and breaks out of the labelled block. Control then lands on the throw at the bottom, which joins the fixed prefix with that one name. The header comment says the same thing in words: the first absent child is the one reported.

The cause of the poor report is therefore the control flow, not the message. Once one lookup comes back null, the later ones never run, so nothing at the throw knows whether they would have succeeded. The single String variable is only ever given one name anyway. To name them all, the method has to finish the six lookups before deciding whether to fail.

Take a layout where bg_iv and iv_close are both gone. Under the present lines the first check breaks at once and the exception reads "Missing required view with ID: bgIv". Only after that id is restored does a second run say ivClose. With the new lines both names are collected and the message reads "Missing required view with ID: bgIv, ivClose", so one failure is enough to repair the layout.

Now take a layout where only iv_close is gone. Today the message is "Missing required view with ID: ivClose". The collected list then holds one element, joining one element adds no separator, and the text comes out identical. I keep the prefix as it stands, singular wording included, because anyone who matches on the present text for a single absent view should see no difference.

Simply dropping the breaks and carrying on would introduce a trap. The locals are declared with their specific types, so each assignment from findViewById carries a cast. Suppose bg_iv is absent and tv_pick_up_batch is a plain ImageView. Today the missing-view exception for bgIv is thrown before the fifth lookup is reached. If the method merely continued, that lookup would throw ClassCastException and the absent bgIv would never be mentioned, which is worse than the present behaviour.

So I hold the six results as plain View references and postpone the casts until the list of absent names is known to be empty. In the example above the outcome is then a NullPointerException naming bgIv, as it is today. If the layout is complete but the view under tv_pick_up_batch is of another class, the cast in the constructor call fails and the caller still gets ClassCastException.

There is one mixed case where the exception type does change. If bg_iv is of the wrong class and tv_tips is absent, the present code fails on the cast at the first lookup; the new code reports tvTips as missing first, and the wrong class surfaces once that view is restored. I think that ordering is right, since the purpose is to list absences completely, and the task asks for it explicitly. Reporting wrong classes in the same message would be a further step, and it would replace an exception that the field's Javadoc describes, so I leave it alone.

Another way would be to run a separate pass over the ids just to collect names and then repeat the typed lookups. That keeps the declarations typed, but it walks the view tree twice on every successful bind and needs a second table pairing ids with names that could drift from the first. One lookup per child with an explicit check beside it stays closer to how the method reads now.

For the names I use an ArrayList and join it with TextUtils.join. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and which of those this project has would still have to be checked. TextUtils belongs to the platform and avoids the question. The cost on the success path is one empty list per bind, which is negligible next to inflating a dialog.

With the names in a list, the labelled block, the id variable and missingId have no purpose left, so they go. The method then reads straight down: look up, collect, fail if anything was collected, otherwise construct. The comment about the message moves to the throw and gains the case of two names. The header comment must stop saying that only the first absent child is reported, and the Javadoc on tvPickUpBatch must stop saying that findViewById does the cast, because that now happens later in bind.

Callers need no change. PickupBatchDialog obtains its binding lazily through inflate with its layoutInflater, and the header records that inflate passes the tree on to bind, so it benefits without being touched. The signature of bind is the same, the root is still cast to ConstraintLayout, and a complete layout still yields an instance wrapped around the same views.

A test should pin five cases: a complete tree binds; a tree without iv_close gives exactly today's text; a tree without bg_iv and iv_close gives both names in lookup order; a tree with an absent child and a wrongly typed one gives the missing-view exception, with the wrong type placed both before and after the absent one; and a complete tree with a wrongly typed tv_pick_up_batch gives ClassCastException. Because TextUtils is platform code, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Holds typed, final references to the views of the dialog_pickup_batch layout. inflate creates
- * the tree and passes it to bind. bind finds six children by id and reports the first absent one
- * by field name; if none is absent, it builds the instance around the root cast to
- * ConstraintLayout.
+ * the tree and passes it to bind. bind finds six children by id and reports every absent one by
+ * field name in a single exception; if none is absent, it casts the children to their declared
+ * types and builds the instance around the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.lannenia.orange.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickupBatchDialogBinding {
 
@@ -39,9 +43,9 @@
 	public final RecyclerView recyclerview;
 
 	/**
-	 * Typed as LottieAnimationView. findViewById casts to the declared type, so if the view under
-	 * tv_pick_up_batch is of another class, bind throws ClassCastException instead of the
-	 * missing-view NullPointerException.
+	 * Typed as LottieAnimationView. bind casts to the declared type once no view is missing, so if
+	 * the view under tv_pick_up_batch is of another class, bind throws ClassCastException. When
+	 * any view is absent, the missing-view NullPointerException comes first.
 	 */
 	@NonNull
 	public final LottieAnimationView tvPickUpBatch;
@@ -87,56 +91,50 @@
 
 	@NonNull
 	public static PickupBatchDialogBinding bind(@NonNull View rootView) {
-		int id;
-		String missingId;
-		missingId: {
-			id = R.id.bg_iv;
-			ImageView bgIv = rootView.findViewById(id);
-			if (bgIv == null) {
-				missingId = "bgIv";
-				break missingId;
-			}
+		// The children are held as plain Views until all six lookups are done, so that one of the
+		// wrong class cannot hide an absent one.
+		List<String> missing = new ArrayList<>();
 
-			id = R.id.cs_content;
-			ConstraintLayout csContent = rootView.findViewById(id);
-			if (csContent == null) {
-				missingId = "csContent";
-				break missingId;
-			}
+		View bgIv = rootView.findViewById(R.id.bg_iv);
+		if (bgIv == null) {
+			missing.add("bgIv");
+		}
 
-			id = R.id.iv_close;
-			ImageView ivClose = rootView.findViewById(id);
-			if (ivClose == null) {
-				missingId = "ivClose";
-				break missingId;
-			}
+		View csContent = rootView.findViewById(R.id.cs_content);
+		if (csContent == null) {
+			missing.add("csContent");
+		}
 
-			id = R.id.recyclerview;
-			RecyclerView recyclerview = rootView.findViewById(id);
-			if (recyclerview == null) {
-				missingId = "recyclerview";
-				break missingId;
-			}
+		View ivClose = rootView.findViewById(R.id.iv_close);
+		if (ivClose == null) {
+			missing.add("ivClose");
+		}
 
-			id = R.id.tv_pick_up_batch;
-			LottieAnimationView tvPickUpBatch = rootView.findViewById(id);
-			if (tvPickUpBatch == null) {
-				missingId = "tvPickUpBatch";
-				break missingId;
-			}
+		View recyclerview = rootView.findViewById(R.id.recyclerview);
+		if (recyclerview == null) {
+			missing.add("recyclerview");
+		}
 
-			id = R.id.tv_tips;
-			TextView tvTips = rootView.findViewById(id);
-			if (tvTips == null) {
-				missingId = "tvTips";
-				break missingId;
-			}
+		View tvPickUpBatch = rootView.findViewById(R.id.tv_pick_up_batch);
+		if (tvPickUpBatch == null) {
+			missing.add("tvPickUpBatch");
+		}
 
-			return new PickupBatchDialogBinding((ConstraintLayout) rootView, bgIv, csContent,
-					ivClose, recyclerview, tvPickUpBatch, tvTips);
+		View tvTips = rootView.findViewById(R.id.tv_tips);
+		if (tvTips == null) {
+			missing.add("tvTips");
 		}
-		// The message joins a fixed prefix with the field name recorded at the break; for example,
-		// a missing iv_close yields a message ending in ivClose.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		if (!missing.isEmpty()) {
+			// The message joins a fixed prefix with the field names in lookup order; for example,
+			// a missing iv_close yields a message ending in ivClose, and a missing bg_iv and
+			// iv_close yield one ending in "bgIv, ivClose".
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missing)));
+		}
+
+		return new PickupBatchDialogBinding((ConstraintLayout) rootView, (ImageView) bgIv,
+				(ConstraintLayout) csContent, (ImageView) ivClose, (RecyclerView) recyclerview,
+				(LottieAnimationView) tvPickUpBatch, (TextView) tvTips);
 	}
 }
